The course library screen always opens on the same unfiltered list, sorted by the built-in default. Another screen that already knows which category or ordering the user wants cannot pass it along, so the user has to pick it again. The choice is also lost when the system recreates the screen, for example after a rotation.

Let a caller open the list on a given category, sort field and sort order, each of them optional. Keep whichever filter is in effect when the screen is recreated. Opening the screen without a filter must work as it does now.

The filter of this screen lives in three plain fields: `category` and `sortField` start as empty strings, and `sortOrder` starts as "desc". At the end of `onCreate` the first load is submitted with code 3, and by then nothing has consulted the launching intent or the saved state. Whatever the opener knows, and whatever the user chose before a recreation, the first request starts from those three literals.

That produces two gaps with one cause. A caller has no supported way to say "open on this category", and a recreated activity is a new object whose fields are back at their initial values. Both come down to the fields never being given a starting value from outside, so I want one mechanism that covers both.

The platform already hands me a suitable carrier. Intent extras arrive as a `Bundle` and saved state arrives as a `Bundle`, so one set of keys, one method that writes the three values and one that reads them can serve both routes. Keeping the writer and the reader next to each other also means that a fourth filter value, if one ever comes, has two obvious places to go.

For callers I prefer a static method that builds the intent over asking them to know the keys. The fields are package-private, and an opener never holds the activity instance anyway, so setting them directly is not an option. Returning an intent, rather than starting the activity inside the method, leaves the choice between `startActivity` and `startActivityForResult` with the caller, which matters for a list that people probably open in order to add something and come back.

Each of the three values should be optional, and null is the natural way to say so. The reader therefore treats a missing key and a null value alike and leaves the field as it was. An empty string is different: it is a real value, the one `category` and `sortField` already start with, so it has to be accepted as given. That distinction matters on the saved state route, where an empty category means that the user is looking at everything.

The two sources need an order of precedence. When the system recreates the activity, `getIntent()` still carries the original extras, so reading the intent every time would throw away a choice the user made afterwards. Saved state therefore wins whenever it exists, and the intent is used only for a fresh start. A screen opened by a plain intent has no extras at all, `getExtras()` returns null, and the reader returns at once with the defaults untouched.

Take a caller that asks for category "12", no sort field and order "asc". Under the present lines there is nowhere to put that, and the first load begins with "", "" and "desc". With the new method the extras hold "12", null and "asc", and the fields become "12", "" and "asc" before the task is submitted. If the user then moves to category "30" and rotates the device, today the new instance begins again with an empty category; afterwards the saved bundle supplies "30", even though the intent still says "12".

Timing is the part that is easy to get wrong. `LoadCourseAddTask` receives the activity and a code, so it probably takes the filter from the activity's fields when it runs on the executor. The values have to be settled before `executor.submit`, not after it, which is why I read them directly ahead of the first load. `onCreate` and the listeners both run on the main thread, so no user action can slip in between the two.

The search keyword stays out of this on purpose. `onPause` resets an active title bar search every time the screen is paused, so the screen already treats a search as something that does not outlive leaving it. Restoring a keyword would contradict that, and it could leave the list narrowed by a word that the title bar no longer displays. Accepting a keyword from a caller has the same drawback, so only the category and the two sort values take part.

I do not validate the sort order. The only value these lines establish is "desc", and which others the service understands is not something this screen should decide, so the string goes through as the caller gave it. The keys get a prefix of their own because the saved bundle is shared with the superclass and the view hierarchy, and a bare "category" would be an easy name to collide with. The existing fields keep their names, types and initial values, since the neighbouring classes in the package probably use them.

One thing still has to be checked on a device: whether the filter controls show the preset category as selected, or show their default while the list is already narrowed. That depends on how those controls are populated after a load. Resetting a search ends in `loadData(3)`, and whether that path also clears the category is its own decision; whatever it leaves in the fields is what gets saved next.

A test should pin down four cases. A plain intent leaves "", "" and "desc". An intent built with only a category changes that field and no other. A saved bundle beats the intent when both are present, including when the saved category is empty and the intent's is not. Finally, saving and recreating without any user action reproduces the same three values. Each can be asserted on the fields straight after `onCreate`, without waiting for the load to finish.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,9 +27,16 @@
 
 /**
  * Course library list with pull-to-refresh at both ends, keyword search and paging. Loading runs
- * on the base class executor.
+ * on the base class executor. Use createIntent to open the list on a chosen category and sorting;
+ * the filter in effect is kept when the system recreates the screen.
  */
 public class SmartCourseAddListAct extends BaseActionActivity {
+	/**
+	 * Keys of the filter values, used in the launching intent and in the saved state alike.
+	 */
+	private static final String KEY_CATEGORY = "smart_course_category";
+	private static final String KEY_SORT_FIELD = "smart_course_sort_field";
+	private static final String KEY_SORT_ORDER = "smart_course_sort_order";
 	/**
 	 * UI definitions
 	 */
@@ -44,6 +53,10 @@
 	List courses;
 	Dialog progressDialog;
 	String keyword = "";
+	/**
+	 * Filter defaults. The saved state or the launching intent may replace them before the first
+	 * load.
+	 */
 	String category = "";
 	String sortField = "";
 	String sortOrder = "desc";
@@ -67,6 +80,44 @@
 
 	static void markNeedRefresh(SmartCourseAddListAct act) {
 		act.needRefresh = true;
+	}
+
+	/**
+	 * Builds an intent that opens this list on the given filter. Pass null for any value that
+	 * should keep the default of the screen.
+	 */
+	public static Intent createIntent(Context context, String category, String sortField,
+			String sortOrder) {
+		Bundle extras = new Bundle();
+		writeFilter(extras, category, sortField, sortOrder);
+		Intent intent = new Intent(context, SmartCourseAddListAct.class);
+		intent.putExtras(extras);
+		return intent;
+	}
+
+	private static void writeFilter(Bundle target, String category, String sortField,
+			String sortOrder) {
+		target.putString(KEY_CATEGORY, category);
+		target.putString(KEY_SORT_FIELD, sortField);
+		target.putString(KEY_SORT_ORDER, sortOrder);
+	}
+
+	/**
+	 * Takes over the filter values found in source. Fields without a value there stay as they are.
+	 */
+	private void readFilter(Bundle source) {
+		if (source == null) {
+			return;
+		}
+		category = readText(source, KEY_CATEGORY, category);
+		sortField = readText(source, KEY_SORT_FIELD, sortField);
+		sortOrder = readText(source, KEY_SORT_ORDER, sortOrder);
+	}
+
+	private static String readText(Bundle source, String key, String fallback) {
+		String value = source.getString(key);
+		// An empty text is a valid filter value, only null means "not given".
+		return value == null ? fallback : value;
 	}
 
 	/**
@@ -107,6 +158,12 @@
 		progressDialog = DialogUtils
 				.createLoadingDialog(context, "更新中");
 		progressDialog.show();
+		// The intent keeps its extras across a recreation, so the newer saved state goes first.
+		if (savedInstanceState != null) {
+			readFilter(savedInstanceState);
+		} else {
+			readFilter(getIntent().getExtras());
+		}
 		// The first load uses code 3, which loadData accepts even while adapter is still null.
 		executor.submit(new LoadCourseAddTask(SmartCourseAddListAct.this, 3));
 	}
@@ -122,6 +179,15 @@
 		}
 	}
 
+	/**
+	 * Keeps the category and sorting. The keyword is left out because a search ends on pause.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		writeFilter(outState, category, sortField, sortOrder);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
